When a load result for a URL is processed on the main thread while a newer load for the same URL is already running, the loader treats the URL as needing a fresh load. It then starts a duplicate fetch. Only one fetch per URL should run at a time.

A failed decode leaves the entry in state 0 and posts message 2 for the URL. Before the main thread handles that message, another fetch for the URL can already be under way. A retry pass (message 1) queued for another URL may call startLoad, or displayImage may be called for another view. Either way startLoad sets the entry to 1 and submits a task. When message 2 is finally handled, loadCachedImage runs for each view still waiting on that URL. It falls through to its tail and writes cacheEntry.state = 0 even though the entry is 1. handleMessage then calls scheduleProcessing, and the retry pass finds the entry in state 0 and submits a second task for a URL that is still loading.

Take one view waiting on URL U, with message 1 already queued ahead of message 2. Today message 1 moves U to state 1 and starts task 2. Message 2 resets U to 0 and queues another pass, which starts task 3 alongside task 2. Two tasks now run for U, and if both fail each calls countAttempt, so the three-attempt budget is spent in fewer real rounds. With the fix, message 2 sees state 1, shows the placeholder, leaves the state alone and returns false. The view stays pending, and the following retry pass skips U because startLoad only submits entries in state 0.

I am fixing this inside loadCachedImage rather than filtering in handleMessage. loadCachedImage is the only place on the main thread that downgrades an entry, so the guard there covers every caller. displayImage only calls it for entries already in state 2, and an early return for state 1 does not affect that path. Returning false keeps the view in pendingViews_, and the message 2 from the running task binds it later. That matches the existing rule that false means "not shown yet". I also update the comment in case 2 that lists the reasons for a false result, and the method's doc comment.

A test should pin down this case. Create an entry in state 1, deliver message 2 for its URL, and check that the state is still 1, that the view is still pending, and that the next retry pass submits nothing. States 0 and 2 should behave exactly as before.

@@ -109,8 +109,9 @@
 				{
 					ImageView ivLoad = (ImageView) six.next();					
 					PendingRequest request = this.pendingViews_.get(ivLoad);
-					// A false result keeps the view pending, either because decoding failed with
-					// retries left or because the bitmap was already reclaimed.
+					// A false result keeps the view pending, because decoding failed with retries
+					// left, because the bitmap was already reclaimed, or because a newer load for
+					// the URL is already in flight.
 					if (loadUrl.equals(request.url)&&this.loadCachedImage(ivLoad, request.url,request.options))
 					{
 						six.remove();
@@ -202,7 +203,7 @@
 		}
 	}
 	
-	/** Shows the cached bitmap (or the placeholder); returns false when the image still has to be loaded. */
+	/** Shows the cached bitmap (or the placeholder); returns false when the image still has to be loaded or is still loading. */
 	private boolean loadCachedImage(ImageView view, String url, LoadOptions options)
 	{
 		CacheEntry cacheUrl = memoryCache_.get(url);
@@ -213,6 +214,13 @@
 			cacheUrl.state = 0;
 		}
 		final CacheEntry cacheEntry = cacheUrl;
+		// A load for this URL already started after an earlier result was posted; leaving the
+		// entry in flight keeps the retry pass from submitting the same URL a second time.
+		if (cacheEntry.state == 1)
+		{
+			setImage(view, null, options.placeholderResId,options.imageType);
+			return false;
+		}
 		if (cacheEntry.state == 2)
         {
 			// A finished entry without a reference is one countAttempt gave up on, so the
